When a profile sync or photo upload ends with no response from the server, the screen shows the server-exception toast and leaves the user on the form. Typical causes are a dropped connection or an exception during the request. To try again, the user has to tap next or done once more, which re-runs validation and the local save. If the upload was started automatically from the photo-only path, there is no obvious way to retry at all.

Instead of the toast, the user should be offered a way to retry the same upload on the spot, or to dismiss the message. Failed responses that the server did return should keep their current handling.

Both background tasks end in the same way when they get nothing back. handleSyncResult clears syncTask, hides the progress dialog and, if res is null, shows a long toast with msg_server_exception. handleUploadResult hides the dialog, clears uploadTask and shows the same toast for a null result. A non-null response that is not a success goes to showServerError instead.

A null result from ProfileSyncTask means one of several things: an IOException during the photo or profile request, a null photo or profile response, or a missing account. From PhotoUploadTask, a null result means an IOException or a null response. Most of these are transient network problems, but the screen treats them like final outcomes. The toast disappears and the user is left with a form that looks as if nothing happened.

Retrying today is awkward. On the setup and edit screens, the user has to tap the next button again. That goes through submitProfile, checkRequiredField, continueAfterSave and saveLocally before reaching syncProfileToServer. MoreProfileActivity starts the upload through syncProfileIfLoggedIn from its own flow. There, a failed photo upload leaves nothing obvious to press, even though the photo-changed flag is still set.

I want a dialog in place of the toast for the null case only. Its content is the same msg_server_exception text, so the message the user reads does not change. It has a positive "Retry" button and a cancel button using the existing text_cancel string. The file already hardcodes English text for other user-facing messages such as "Unknown error", so a literal for the retry label fits its style. I have no separate retry string resource to use.

The retry action calls the same entry points the tasks were started from: uploadPhoto for the photo-only task and syncProfileToServer for the full sync. I prefer this to calling execute on a fresh task directly, for two reasons. Both methods already check the network and show the network error when offline. Both also refuse to start a second task while one is non-null. Both handlers clear their task field before the dialog is shown, so the guard lets the retry through.

I do not go back through continueAfterSave on retry. That would call saveLocally again and copy whatever is currently in the adapter into ProfileList. It would also persist the profile a second time, and persistProfile may show its own toasts. The first attempt has already saved locally. ProfileList is reset only when the sync succeeds, so after a failure it still holds the saved terms. syncProfileToServer then takes a new snapshot of getCompleteProfileStr, which contains the same data that failed to go out.

The flags make the retry do the right amount of work. Suppose the photo upload succeeded and the profile request then threw an IOException. The photo-changed flag is already cleared, so the retried ProfileSyncTask skips the photo and sends only the profile. If the photo request itself failed, neither flag was touched, and both parts go again. On the photo-only path, the flag stays set after a failure, so uploadPhoto sends the same file.

The dialog is only for a null result. A non-null failure such as token_invalid or userid_inexistent would fail the same way on a second attempt, so it keeps going to showServerError unchanged. The missing-account case also yields null and will fail again on retry. In that case the user can simply cancel, and the dialog offers nothing worse than the toast did.

There is one edge case. The task finishes on the UI thread after the activity may already have been finished, for example by the system back key. Building a dialog on a finishing activity is pointless and may fail. So when isFinishing is true, the new helper falls back to the old toast. Cancelling the dialog only dismisses it, which leaves the user exactly where the toast left them.

Two examples. On the setup flow with a changed profile and no photo change, suppose the connection drops during setProfile. Today syncInBackground returns null, and the user sees msg_server_exception as a toast and stays on the screen. With the new lines, the user sees a dialog with that text. Tapping Retry while online calls syncProfileToServer, which shows the progress dialog and starts a new ProfileSyncTask with the same saved terms. Tapping Retry while offline shows the network error. From the photo-only path, an IOException in uploadPhotoFile today produces the same toast. Now it produces the dialog, and Retry calls uploadPhoto. On success, handleUploadResult finishes the screen as before.

The helper lives in the outer activity next to showServerError. It is private because the inner task classes can call it directly and nothing outside needs it. It takes a boolean that picks the photo-only upload or the full sync. No new imports are needed: MaterialDialog, DialogAction, NonNull and Toast are already used. The doc comments on handleSyncResult, uploadPhotoInBackground and handleUploadResult describe the null case as a toast or as a reported exception, so they need updating to mention the retry offer.

A test should check that a null result from either task shows the retry dialog rather than the toast, and that Retry starts exactly one new task of the right kind. It should also check that Retry respects the network check. A non-null failed response should still reach showServerError, and a finishing activity should get the toast. Tapping Retry twice quickly must not start two tasks. The existing null-field guard should already cover that, since the first tap makes the task non-null.

@@ -459,6 +459,42 @@
         } else {
             Toast.makeText(this, "Unknown error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shown when an upload ends without any response from the server, which covers a dropped
+     * connection as well as a missing account. Retrying runs the same upload again through
+     * uploadPhoto or syncProfileToServer, so the network check and the one-task guard still
+     * apply, and the profile sent is the one already saved in ProfileList; cancelling only
+     * dismisses the dialog. A screen that is already finishing gets the plain exception toast.
+     */
+    private void showRetryDialog(final boolean photoOnly) {
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.msg_server_exception, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(R.string.msg_server_exception)
+                .cancelable(true)
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (photoOnly) {
+                            uploadPhoto();
+                        } else {
+                            syncProfileToServer();
+                        }
+                    }
+                })
+                .negativeText(R.string.text_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -896,8 +932,8 @@
         /**
          * syncTask is cleared first so another sync can start even if handling below fails. On
          * success, edit mode closes with a toast and the setup flow opens the agreement screen; a
-         * failed response shows the server message, and null means an exception or missing
-         * account.
+         * failed response shows the server message. Null means an exception or missing account,
+         * and offers to run the same sync again instead of only reporting the failure.
          */
         protected void handleSyncResult(ResponseBasic res) {
             syncTask = null;
@@ -916,7 +952,7 @@
                     showServerError(res.respmsg);
                 }
             } else {
-                Toast.makeText(ProfileBaseActivity.this, R.string.msg_server_exception, Toast.LENGTH_LONG).show();
+                showRetryDialog(false);
             }
         }
     }
@@ -943,8 +979,8 @@
         }
 
         /**
-         * An IOException leaves the result null, which handleUploadResult reports as a server
-         * exception; only a successful response clears the photo-changed flag.
+         * An IOException leaves the result null, for which handleUploadResult offers to upload
+         * again; only a successful response clears the photo-changed flag.
          */
         protected ResponseBasic uploadPhotoInBackground(Void... params) {
             ResponseBasic result = null;
@@ -965,7 +1001,7 @@
 
         /**
          * Success closes the screen in both modes, with an extra toast in edit mode; a failed
-         * response shows the server message and a null one shows the exception toast.
+         * response shows the server message and a null one offers to retry the photo upload.
          */
         protected void handleUploadResult(ResponseBasic res) {
             hideProgressDialog();
@@ -981,7 +1017,7 @@
                     showServerError(res.respmsg);
                 }
             } else {
-                Toast.makeText(ProfileBaseActivity.this, R.string.msg_server_exception, Toast.LENGTH_LONG).show();
+                showRetryDialog(true);
             }
         }
     }
